On a phone with two SIMs, the TelephonyManager we inject answers for the system's default subscription, usually the SIM used for voice calls. Anything that describes the mobile data connection can therefore pick up the operator and SIM details of the wrong card. Code that injects telephony should be able to ask explicitly for the SIM chosen for mobile data, and should also be able to inject SubscriptionManager to see which SIMs are active. Existing injection points must keep getting exactly what they get today, and older Android versions must keep working.

The module has one way to obtain telephony: provideTelephonyManager casts whatever context.getSystemService returns for Context.TELEPHONY_SERVICE. The platform documents that object as working on the default subscription for its calls. With one SIM that is the only sensible answer. With two, the default subscription on a voice-capable phone is normally the voice SIM, while the user may have put mobile data on the other card. Nothing in the binding tells a caller that this choice has been made on its behalf.

The module also hands out ConnectivityManager, so a class can easily inject both and describe one connection with the two of them. The active mobile network then belongs to the data SIM, while calls such as getSimOperatorName on the injected TelephonyManager answer for the voice SIM. I infer that mix-up from the platform's behaviour; which consumers are really exposed to it still has to be checked.

The simplest fix would be to make provideTelephonyManager itself return an object pinned to the data SIM. I decide against that. Some callers probably want the voice or default SIM, and they would change behaviour silently on dual-SIM phones. The generated factory also calls instance.provideTelephonyManager(context) with just a context, and I want that call to keep both its shape and its result. So the plain binding stays as it is and gains only a comment saying which subscription it answers for.

The data SIM gets a second binding of the same type, told apart by a qualifier. Dagger treats a @Named key as distinct from the unqualified one, so the two coexist without a duplicate binding error, and javax.inject is already imported for Singleton. I keep the qualifier text in a public constant, DATA_SIM, because injection points live in other packages and a mistyped string literal would only show up as a missing binding. A dedicated annotation would work too, but it needs its own file for no gain here.

The new provider starts from provideTelephonyManager, so there is still one place that looks up the service. It then asks SubscriptionManager.getDefaultDataSubscriptionId for the id and calls createForSubscriptionId on the manager. Both methods arrive in API 24, so below Build.VERSION_CODES.N the provider returns the ordinary manager. That is no better than today on those versions, but it is no worse, and callers need no version check of their own. The same fallback covers INVALID_SUBSCRIPTION_ID, which the platform returns when no data SIM is set, for example with no card inserted. Pinning a manager to an invalid id would give an object that answers for nothing useful.

Take a phone on API 30 where subscription 1 is the default for calls and subscription 2 carries data. Today the only TelephonyManager available answers for subscription 1. With the new binding, a plain injection still gets that same kind of object, and one qualified with DATA_SIM gets a manager pinned to subscription 2. On API 23 with the same cards, the version check returns first and both injections answer for the default subscription. On API 30 with no SIM, the id is -1, the comparison with INVALID_SUBSCRIPTION_ID holds, and the qualified injection again gets the ordinary manager.

A missing telephony service needs no special handling. The lookup can return null, and on such a device the data subscription id should be invalid as well, so the new provider passes the null on. The factory Dagger generates for it then rejects the null, the same behaviour the comment on the first provider already describes. I do not want a second convention for absent services in one module.

Timing matters more. The header says every provider except provideContext is unscoped, and the new one follows that, so the SIM is decided at each injection. A long-lived object that injects the manager once stays on the old card if the user moves data to the other one. Scoping the binding as a singleton would make that much worse, so I leave it unscoped and say in the comment that an injected Provider can be asked again. I use the default data subscription, the user's setting, and do not try to follow temporary switches the system may make by itself.

Callers that need to know which SIMs exist, or to watch for cards coming and going, need SubscriptionManager, so it becomes a binding too, written like its neighbours. That service exists from API 22; on 21 the lookup returns null and the injection fails, which its comment spells out. Listing active subscriptions also needs the phone state permission, and that check belongs to the caller. Another module probably does not bind SubscriptionManager already, but a full build confirms it, since Dagger reports duplicates at compile time.

Tests should pin four cases on the module, with a context that returns a mocked TelephonyManager and controlled values for the SDK level and the default data id. A valid id of 2 on API 24 or later must lead to createForSubscriptionId(2) and return its result. An invalid id must return the original manager without calling it, and so must API 23. Last, provideTelephonyManager must return the looked-up object untouched in every case, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Supplies Android system services and reporting and device objects, all derived from the one
  * Context that provideContext takes from the Application bound in the component builder. Every
  * provider but provideContext is unscoped, so each injection point gets a fresh lookup or a fresh
- * object; the factory classes in this package call these methods.
+ * object; the factory classes in this package call these methods. TelephonyManager has two
+ * bindings: the plain one answers for the system's default subscription, the one qualified with
+ * DATA_SIM answers for the SIM chosen for mobile data.
  */
 package com.elvevia.datumandroid.di.module;
 
@@ -11,6 +13,8 @@
 import android.content.RestrictionsManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.jalririx.ts.core.deviceinfo.DeviceIdsRepository;
@@ -25,10 +29,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class AppModule {
+    /**
+     * Name for the Named qualifier that selects the TelephonyManager of the SIM used for mobile
+     * data. Use it wherever telephony details describe the mobile data connection.
+     */
+    public static final String DATA_SIM = "dataSim";
+
     /**
      * getSystemService can return null when a service is absent, and the factory wrapping this
      * method then throws NullPointerException rather than inject null.
@@ -38,9 +49,34 @@
         return (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
     }
 
+    /**
+     * Answers for the system's default subscription. On a phone with two SIMs that is usually the
+     * one for voice calls, which need not be the one carrying mobile data.
+     */
     @Provides
     TelephonyManager provideTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Answers for the SIM chosen for mobile data. Falls back to the default subscription before
+     * Android N, which cannot pin a TelephonyManager to a SIM, and when no data SIM is set.
+     *
+     * The SIM is looked up once per injection. An object that outlives a change of data SIM should
+     * inject a Provider and ask it again.
+     */
+    @Provides
+    @Named(DATA_SIM)
+    TelephonyManager provideDataSimTelephonyManager(Context context) {
+        TelephonyManager telephonyManager = provideTelephonyManager(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        return telephonyManager.createForSubscriptionId(dataSubscriptionId);
     }
 
     @Provides
@@ -51,6 +87,16 @@
     @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells which SIMs are active and lets callers watch for changes to them. The service exists
+     * from API 22; on API 21 the lookup gives null and the injection fails.
+     */
+    @Provides
+    SubscriptionManager provideSubscriptionManager(Context context) {
+        return (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
 
     /**
